A plain shape whose width or height is NaN is serialized with NaN as a JSON number, which JSON cannot express, while an image with the same value gets the string "NaN". Shapes should follow the rule images already have, so that one document does not mix two spellings and one of them is not invalid. The rules for dimensions, character formats and revision ids are also spelled out again for each kind of inline, which is how such differences arise. Each rule should live in one place. Apart from NaN dimensions on shapes, the output must stay exactly as it is.

The visible fault is in how width and height leave the serializer. serializeBaseShapes adds both with a plain addProperty, whatever the value is. The image branch then writes the same two keys a second time, and there a NaN goes through String.valueOf and becomes the string "NaN". The class comment says that shapes and images share serializeBaseShapes, so a plain shape gets the first treatment only and keeps NaN as a number.

That matters because JSON has no number for NaN. Gson accepts the value into a JsonObject without complaint, and the trouble comes when the tree is written: a lenient writer emits a bare NaN token, and a strict one refuses it. The image branch evidently knows about this, since its own comment describes the string form. The knowledge just sits in the wrong layer, one step above the method that both kinds of object pass through.

A shape with width NaN and height 40.0 shows the difference. Under the present lines its object holds the number NaN under "width" and 40.0 under "height". With the rule moved down into the shared method, it holds the string "NaN" under "width" and still 40.0 under "height". An image with the same values already ends up with "NaN" and 40.0, so the two kinds of object finally agree.

For images nothing should move. Today an image with width 120.5 has 120.5 stored by the shared method and then stored again by its own branch. Adding a key that already exists in a JsonObject replaces the value and keeps the key's position, so width and height already stand among the base keys, ahead of imageString. Writing them once in the shared method gives the same keys, the same values and the same order. The comment that explains why the base keys must go first then stops being true, so it has to be reworded.

The smallest fix would be to copy the NaN test into serializeBaseShapes and leave the image branch alone. I don't like that, because it would leave the rule in two places and the image overwriting a value that is already right. Adding the same pair of tests to the shape branch is worse still: it would be a second override on top of a base method that stays wrong for any other caller.

The same habit of repetition shows in two other parts of the output. The revision id block, with its size check, its array and its copy loop, appears in identical form in the span, image and field-character branches. The character format block appears for spans, field begins and footnotes, differing only in a local variable name and in where the format comes from. None of these copies has drifted yet, but the dimensions show what happens when one copy learns something the others do not.

So I want one private method per rule: addDimension, addCharacterFormat and addRevisionIds. They are private instance methods, take the target object first, and sit after serializeBaseShapes, which already has this shape of filling in a JsonObject it is handed. A separate helper class would be more than this needs, since all three rules concern keys that this serializer writes.

addRevisionIds takes the inline itself and not its list. All three branches already read the ids from src, so passing src keeps the calls the same as they are now and avoids fixing a list type in the signature. For a span with ids "r1" and "r2" the result is still "revisionIds": ["r1", "r2"], and for a span with none the key is still absent. The note about which branches write revisions moves to the method, where someone tempted to call it from another branch will read it.

addCharacterFormat takes the format, because the sources differ: span and field use getCharacterFormat, while the footnote reads _markerCharacterFormat directly. The hasValue check goes inside, so an empty format still produces no key. I keep it free of a null check on purpose. A null format makes hasValue throw today, and the class comment says that any exception gives null for the inline; quietly skipping the key would change that result. The method comment says so.

In the field branch the placement needs care. The format is only written inside the block that handles the form-field data, while fieldType and the revision ids come after it for every field character. The two new calls have to stay in those same positions: the format inside, then fieldType, then the revisions. Merging them into one step would be shorter but would give a character format to field characters that do not have one in the output today.

The helpers that call into the document model or into the format serializer declare throws Exception, as serializeBaseShapes does, because those calls may carry checked exceptions. addDimension works only on a double and a JsonObject and has no need of it. Its double parameter fits what the image branch already does when it hands getWidth to Double.isNaN.

Infinite values are the neighbouring case. Neither Double.POSITIVE_INFINITY nor the negative one is caught by the NaN test, so an image writes them as numbers now and will go on doing so, as will a shape. JSON cannot express them either, but there is no established spelling for them in this output, and choosing one would be a separate decision. widthScale and heightScale likewise stay plain numbers.

The one thing callers can notice is the type of a NaN width or height on a plain shape. WBlockSerializer runs every inline through this class, and it is also registered as the adapter for WInline, so the new form reaches all of those routes without any further work. Whatever reads the result probably copes with the string already, since images have it, but the reading side for shapes still has to be checked.

A test should pin the fix first: a shape with NaN width and an ordinary height gives a string primitive under "width" and a number under "height", and the serialized text parses as strict JSON. Next to it, an image with NaN and one with 120.5 should match today's output, key order included. The rest guards the consolidation: a span with and without revision ids, a span with an unformatted character format, a field begin with a format, another field character that gets only its type and revisions, and a footnote with a marker format.

@@ -4,8 +4,9 @@
  * branch, null included, yields an empty object. Nested parts go to their own serializers, created
  * fresh on each call, and comments, content controls and editable-range ends recurse through new
  * WInlineSerializer instances. Shapes and images share serializeBaseShapes for the common shape
- * keys. Any exception returns null instead of a partial object, and Gson stores that as a JSON
- * null wherever a parent adds it.
+ * keys, and dimensions, character formats and revision ids each have one method that writes them
+ * for every branch that has them. Any exception returns null instead of a partial object, and Gson
+ * stores that as a JSON null wherever a parent adds it.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -37,47 +38,18 @@
 				
 				obj.addProperty("text", span.getText());
 				
-				// characterFormat is added only when the format reports a value, so an unformatted
-				// span has no such key.
-				if (span.getCharacterFormat().hasValue())
-	            {
-					WCharacterFormatSerializer characterFormat = new WCharacterFormatSerializer();
-					obj.add("characterFormat", characterFormat.serialize(span.getCharacterFormat(), WCharacterFormat.class, context));
-	            }
-
-	            // Revision ids are copied one by one into an array, and the key is left out when
-	            // the list is empty. Only the span, image and field-character branches write
-	            // revisions.
-	            if (src.getRevisionIds().size() > 0)
-	            {
-	                JsonArray revisionArray = new JsonArray();
-	                for (int i = 0; i < src.getRevisionIds().size(); i++)
-	                    revisionArray.add(src.getRevisionIds().get(i));
-	                obj.add("revisionIds", revisionArray);
-	            }
+				addCharacterFormat(obj, span.getCharacterFormat(), context);
+				addRevisionIds(obj, src);
 	        }
 			else if (src instanceof com.evdevex.ej2.wordprocessor.WImage)
 	        {
 				WImage image = (WImage) src;
-				// Base keys go first because the width and height written below replace the
-				// numeric values serializeBaseShapes already put under the same keys.
+				// The base keys include width and height, so only the keys that are the image's
+				// own follow here.
 				serializeBaseShapes(image, obj, typeOfSrc, context);
 				
 				obj.addProperty("imageString", image.getImageString());
 				obj.addProperty("length", 1);
-
-				// A NaN width becomes the string "NaN" through String.valueOf instead of a number.
-				// For example, NaN gives "width": "NaN", while 120.5 stays numeric.
-				if (Double.isNaN(image.getWidth()))
-					obj.addProperty("width", String.valueOf(image.getWidth()));
-				else
-					obj.addProperty("width", image.getWidth());
-
-				if (Double.isNaN(image.getHeight()))
-					obj.addProperty("height", String.valueOf(image.getHeight()));
-				else
-					obj.addProperty("height", image.getHeight());
-
 				obj.addProperty("isInlineImage", image.getIsInlineImage());
 				obj.addProperty("isMetaFile", image.getIsMetaFile());
 				obj.addProperty("top", image.getTop());
@@ -89,13 +61,7 @@
 				obj.addProperty("getimageheight", image.getGetImageHeight());
 				obj.addProperty("getimagewidth", image.getGetImageWidth());
 				
-				if (src.getRevisionIds().size() > 0)
-	            {
-	                JsonArray revisionArray = new JsonArray();
-	                for (int i = 0; i < src.getRevisionIds().size(); i++)
-	                    revisionArray.add(src.getRevisionIds().get(i));
-	                obj.add("revisionIds", revisionArray);
-	            }
+				addRevisionIds(obj, src);
 	        }
 			else if (src instanceof com.evdevex.ej2.wordprocessor.WFieldCharacter)
 	        {
@@ -110,22 +76,12 @@
 	                {
 	                	obj.add("formFieldData", formFieldData.serialize(((WFieldBegin)field).getFormFieldData(), FormFieldData.class, context));
 	                }
-	                if (field.getCharacterFormat().hasValue())
-	                {
-	                	WCharacterFormatSerializer characterFormat = new WCharacterFormatSerializer();
-	    				obj.add("characterFormat", characterFormat.serialize(field.getCharacterFormat(), WCharacterFormat.class, context));
-	                }
+	                addCharacterFormat(obj, field.getCharacterFormat(), context);
 	            }
 				// Written for every field character, whether or not it is a begin.
 				obj.addProperty("fieldType", field.fieldCharacterType);
 				
-				if (src.getRevisionIds().size() > 0)
-	            {
-	                JsonArray revisionArray = new JsonArray();
-	                for (int i = 0; i < src.getRevisionIds().size(); i++)
-	                    revisionArray.add(src.getRevisionIds().get(i));
-	                obj.add("revisionIds", revisionArray);
-	            }
+				addRevisionIds(obj, src);
 	        }
 			else if (src instanceof com.evdevex.ej2.wordprocessor.WCommentCharacter)
 			{
@@ -228,11 +184,7 @@
 					obj.addProperty("footnoteType", footNote.getFootnoteType().toString());
 	            }
 
-	            if (footNote._markerCharacterFormat.hasValue())
-	            {
-	            	WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
-	    			obj.add("characterFormat", serializer.serialize(footNote._markerCharacterFormat, WCharacterFormat.class, context));
-	            }
+	            addCharacterFormat(obj, footNote._markerCharacterFormat, context);
 
 	            WBlockSerializer blockSerializer = new WBlockSerializer();
 	            JsonArray elements = new JsonArray();
@@ -313,8 +265,8 @@
 			obj.addProperty("title", shape.getTitle());
 
 		obj.addProperty("visible", shape.getVisible());
-		obj.addProperty("width", shape.getWidth());
-		obj.addProperty("height", shape.getHeight());
+		addDimension(obj, "width", shape.getWidth());
+		addDimension(obj, "height", shape.getHeight());
 		obj.addProperty("widthScale", shape.getWidthScale());
 		obj.addProperty("heightScale", shape.getHeightScale());
 
@@ -366,4 +318,47 @@
 		if (shape.distanceTop.getHasValue())
 			obj.addProperty("distanceTop", shape.getDistanceTop());
 	}
+
+	/**
+	 * Writes a width or height under the given key. JSON has no number for NaN, so a NaN value
+	 * goes out as the string "NaN", while any other value stays numeric. For example, NaN gives
+	 * "width": "NaN" and 120.5 gives "width": 120.5.
+	 */
+	private void addDimension(JsonObject obj, String key, double value)
+	{
+		if (Double.isNaN(value))
+			obj.addProperty(key, String.valueOf(value));
+		else
+			obj.addProperty(key, value);
+	}
+
+	/**
+	 * Writes the format under "characterFormat" only when it reports a value, so an unformatted
+	 * inline has no such key. A null format throws here on purpose, and serialize then returns
+	 * null for the whole inline.
+	 */
+	private void addCharacterFormat(JsonObject obj, WCharacterFormat format, JsonSerializationContext context) throws Exception
+	{
+		if (format.hasValue())
+		{
+			WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
+			obj.add("characterFormat", serializer.serialize(format, WCharacterFormat.class, context));
+		}
+	}
+
+	/**
+	 * Copies the revision ids of the inline one by one into an array under "revisionIds", and
+	 * leaves the key out when the list is empty. Only the span, image and field-character
+	 * branches write revisions.
+	 */
+	private void addRevisionIds(JsonObject obj, WInline src) throws Exception
+	{
+		if (src.getRevisionIds().size() > 0)
+		{
+			JsonArray revisionArray = new JsonArray();
+			for (int i = 0; i < src.getRevisionIds().size(); i++)
+				revisionArray.add(src.getRevisionIds().get(i));
+			obj.add("revisionIds", revisionArray);
+		}
+	}
 }
